On projects below PHP 7.4, a class whose implements list names Traversable together with Iterator or IteratorAggregate is highlighted, but both quick fixes replace Traversable with one of those two interfaces. Each choice leaves a list PHP refuses: the same interface twice, or Iterator and IteratorAggregate side by side. In that situation the only fix offered should take Traversable out of the list and leave the remaining names correctly separated, keeping any comment that belongs to another name. What is highlighted, its message, and the two replacements for classes listing neither interface should stay as they are.

The visitor finds the Traversable reference in the implements list and then checks whether Iterator or IteratorAggregate stands in the same list. If one does and the project language level is at least PHP740, it returns without reporting. In every other case it falls through to a single registerProblem call, and that call always passes the same FIXES array. So two quite different situations share one set of fixes: a list with neither interface, and a list that already has one on an older language level.

For the first situation the fixes are right. The class names only Traversable, PHP wants it to go through Iterator or IteratorAggregate, and replacing the reference with either gives the author a valid starting point. For the second situation neither fix can be right. The array holds exactly two replacements, one built with ITERATOR and one with ITERATOR_AGGREGATE, and applyFix simply swaps the element for a new class reference without looking at its neighbours.

Take a project at PHP 7.3 with class Rows implements \Iterator, \Traversable. Today the reference is highlighted and the first fix yields \Iterator, \Iterator, which PHP rejects because a class cannot implement the same interface twice. The second yields \Iterator, \IteratorAggregate, and PHP rejects that as well, since a class cannot implement both at once. The exact spelling of the inserted name depends on the namespace scope, but the meaning does not. With the new behaviour the only fix offered leaves implements \Iterator, which is what the author needs.

The natural remedy is removal. Iterator and IteratorAggregate both extend Traversable, so naming it beside either of them adds nothing to the type, and dropping it loses no information. I consider keeping the replacement array and filtering out the interface already present, but that still leaves the pairing of Iterator with IteratorAggregate on offer, which is no better than the duplicate. Silencing the report below PHP740 is also tempting, yet it would change what the inspection considers a problem, and the language level check is clearly deliberate. I leave the condition for reporting alone and change only which fixes come with it.

To make that choice I need the answer to one question twice: once for the language level check and once when the problem is registered. I move the two lookups into listsIterationInterface and keep the result in a local, alreadyIterable. The lookups themselves are the same findByFqn calls, so the set of highlighted classes does not move. Having the decision in one boolean also prevents the early return and the selection of fixes from drifting apart later.

The arrays stay static and shared. The replacement fixes hold only a class name, and the removal fix holds nothing at all, so there is no reason to build them per problem. I rename FIXES to REPLACE_FIXES because, with a second array beside it, the old name would no longer say which one it is. It is private, so nothing outside the class can depend on it.

The real work is in deleting a name from a comma separated list. I do not want to rely on the reference's own deletion tidying up the separator, so the fix handles the comma explicitly. When a comma follows the reference, I delete the range from the reference through that comma, plus the whitespace directly after it. That covers both the first and the middle position: Traversable, Countable, IteratorAggregate becomes Countable, IteratorAggregate, while today the fixes would turn the same list into one with Iterator at the front or with IteratorAggregate twice.

When no comma follows, Traversable is the last name and the comma before it has to go instead. If only whitespace lies between them, one range covers everything, and \Iterator, \Traversable is left as \Iterator. A removal that only knew about the following comma would leave a trailing comma here, which is a syntax error, so this branch is as necessary as the first.

Comments need a little care. In a multi-line list, a line comment after the previous name's comma usually describes that previous name, so wiping the whole range from comma to reference would lose text that has nothing to do with Traversable. In that case I delete the comma and the reference separately and the comment survives. A comment between Traversable and the comma following it is most likely about Traversable, and it disappears along with the reference. A comment after that comma stays, because the range stops at the whitespace before it.

If the surrounding code is half typed and neither neighbour is a comma, the fix deletes just the reference. The approach assumes that the reference, the commas and the whitespace are siblings under the same parent. That is probably how the implements list is built, and it is the first thing to confirm with a test.

The title of the new fix is a plain string, Remove redundant Traversable. The other texts come from PhpBundle, but asking the bundle for a key it does not have would go wrong at runtime, so the literal is the safe choice until a key is added there. The message on the highlighted reference is untouched. An import of Traversable that is no longer used after the removal probably remains in the file, just as it probably does after a replacement, and cleaning it up is a separate concern.

Tests should run below PHP740 and pin down that a list with Iterator or IteratorAggregate offers the removal and neither replacement, and that a list with only Traversable still offers both replacements. The resulting text deserves a check with Traversable first, in the middle and last, plus a multi-line list with a line comment after the previous comma. A case at PHP740 with Iterator present should still report nothing. Together these cover the choice of fixes and each path through the removal that finds a comma.

@@ -2,9 +2,10 @@
  * Reports classes that name Traversable directly in their implements list, which PHP rejects for
  * user classes unless they go through Iterator or IteratorAggregate. When Iterator or
  * IteratorAggregate is also listed and the project language level is 7.4 or higher, nothing is
- * reported. Otherwise the Traversable reference is highlighted with two fixes, one replacing it
- * with Iterator and one with IteratorAggregate. Each fix writes the interface name in the form
- * suited to the surrounding namespace scope.
+ * reported. Otherwise the Traversable reference is highlighted. If one of the two is listed, the
+ * only fix removes the redundant reference together with its comma. If neither is listed, there are
+ * two fixes, one replacing the reference with Iterator and one with IteratorAggregate. Each of these
+ * writes the interface name in the form suited to the surrounding namespace scope.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -31,15 +34,24 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpClassImplementsSolelyTraversableInspection extends PhpInspection {
   private static final String ITERATOR_AGGREGATE = "\\IteratorAggregate";
   private static final String ITERATOR = "\\Iterator";
 
   /**
-   * Both fixes hold only a class name, so one array is shared by every registered problem.
+   * Offered when Iterator or IteratorAggregate is already listed. A replacement would then either
+   * repeat the listed interface or combine the two, and PHP rejects both.
    */
-  private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{
+  private static final LocalQuickFix[] REMOVE_FIXES = new LocalQuickFix[]{
+    new PhpRemoveRedundantTraversableQuickFix()};
+
+  /**
+   * Offered when neither interface is listed. Both fixes hold only a class name, so one array is
+   * shared by every registered problem.
+   */
+  private static final LocalQuickFix[] REPLACE_FIXES = new LocalQuickFix[]{
     new PhpReplaceWithInterfaceQuickFix(ITERATOR),
     new PhpReplaceWithInterfaceQuickFix(ITERATOR_AGGREGATE)};
 
@@ -59,7 +71,8 @@
         ClassReference traversable = findByFqn(elements, TRAVERSABLE);
         if (traversable == null) return;
 
-        if (findByFqn(elements, ITERATOR) != null || findByFqn(elements, ITERATOR_AGGREGATE) != null) {
+        boolean alreadyIterable = listsIterationInterface(elements);
+        if (alreadyIterable) {
           Project project = clazz.getProject();
           if (PhpProjectConfigurationFacade.getInstance(project).getLanguageLevel().isAtLeast(PhpLanguageLevel.PHP740)) {
             return;
@@ -68,9 +81,16 @@
 
         holder.registerProblem(traversable,
                                PhpBundle.message("class.implements.solely.traversable", clazz.getName()),
-                               FIXES);
+                               alreadyIterable ? REMOVE_FIXES : REPLACE_FIXES);
       }
     };
+  }
+
+  /**
+   * Tells whether Iterator or IteratorAggregate is named in the list itself.
+   */
+  private static boolean listsIterationInterface(List<ClassReference> elements) {
+    return findByFqn(elements, ITERATOR) != null || findByFqn(elements, ITERATOR_AGGREGATE) != null;
   }
 
   /**
@@ -103,4 +123,39 @@
       element.replace(PhpPsiElementFactory.createClassReference(project, name));
     }
   }
+
+  private static final class PhpRemoveRedundantTraversableQuickFix extends PsiUpdateModCommandQuickFix {
+    @Override
+    public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
+      return "Remove redundant Traversable";
+    }
+
+    @Override
+    protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
+      PsiElement list = element.getParent();
+      PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
+      if (isComma(next)) {
+        // Another name follows, so the comma after the reference goes with it.
+        PsiElement afterComma = next.getNextSibling();
+        list.deleteChildRange(element, afterComma instanceof PsiWhiteSpace ? afterComma : next);
+        return;
+      }
+
+      // The reference is the last name, so the comma before it goes instead.
+      PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(element);
+      if (isComma(previous)) {
+        if (PsiTreeUtil.skipWhitespacesBackward(element) == previous) {
+          list.deleteChildRange(previous, element);
+          return;
+        }
+        // A comment in between may belong to the previous name, so it is kept.
+        previous.delete();
+      }
+      list.deleteChildRange(element, element);
+    }
+
+    private static boolean isComma(@Nullable PsiElement element) {
+      return element != null && element.textMatches(",");
+    }
+  }
 }
